The customer service button on the payment information screen is a dead end for anyone who has refused the call permission. After one refusal, tapping it throws the user straight into the system settings page. When the permission request itself is refused, they get only a failure message. The service number is not offered in either case.

Users without the permission should still be able to reach customer service. They should see the number and choose between dialling it themselves and going to settings to grant the permission, or back out. Users who have granted the permission should notice no difference.

The service button places a direct call, and a direct call needs CALL_PHONE. The present code treats that permission as the only way to reach customer service, so a user who refuses it is stuck. Someone in the middle of registering who needs help is the person who can least afford that. Dialling a number does not actually need the permission: only placing the call without the user's confirmation does.

There are two places where a refusal lands. The first is in DialLicensing, when shouldShowRequestPermissionRationale returns true, which Android does after an earlier refusal. There the code shows "请授权!" and immediately opens the application details settings for this package. The user asked for customer service and finds themselves on a system page, with a short toast as the only explanation and no sign of the number.

The second is in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the user sees "授权失败！" and nothing more. This matters most once Android has stopped asking: the rationale check returns false again, the request comes back refused without any prompt, and the same branch runs on every tap. Such a user never even reaches the settings page, because that is opened only from the rationale branch.

The remedy is a single dialog, showCallOptions, used from both places. It carries the number and three choices: open the dial pad, go to settings, or cancel. The dial pad uses ACTION_DIAL, which fills in the number and leaves the actual call to the user, so Android asks for no permission. The settings path stays available for people who do want one-tap calling, but it becomes something they pick.

I considered replacing ACTION_CALL with ACTION_DIAL altogether and dropping the permission handling. That would be shorter, but it takes the direct call away from users who have already granted the permission, and nothing is wrong for them. I also considered opening the dial pad directly on every refusal. That swaps one forced jump for another, and it would close off the settings route for somebody who refused by mistake. Asking once costs a tap and respects both wishes.

Take a user who refused once and taps the button again. Under the present lines the rationale check is true, "请授权!" appears and the settings page opens. Under the new lines the same check is true, but the dialog appears, titled "客服电话" and showing 4000-000-000. Choosing "打开拨号盘" starts the dial pad with tel:4000-000-000, "去设置" opens the same settings page as today, and "取消" leaves them on the form.

Now take a user for whom Android no longer prompts. The request returns with grantResults holding PERMISSION_DENIED, which is -1. Today the condition fails and only "授权失败！" is shown. With the change that toast still appears and the dialog follows it, so this user gets both the number and a way into settings for the first time. An empty array, as from a cancelled request, fails the length test and takes the same route. I keep that treatment, since the code already counts cancellation as a refusal.

A device may have no app that handles ACTION_DIAL, a tablet for instance. In that case startActivity throws ActivityNotFoundException, and a helpful button would turn into a crash. I catch that one exception in openDialPad and show the number in a toast, so the user can ring from another phone. I prefer this to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and the query can come back empty even though a dialler exists.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the SDK the screen already builds on. The click handlers are anonymous classes, so the new code asks nothing of the project's Java language level. The cancel button takes a null listener because dismissing is all it has to do, and the back key dismisses the dialog too. The exact look depends on the activity theme, which I still have to check on a device.

The settings intent moves into openAppSettings with its action and package URI unchanged. Its toast goes away, since the dialog text now explains the situation before the user leaves the app, and with it the only reason to import Toast. The number keeps a single source: the phone field feeds the dialog, the dial pad and the fallback toast, so a later change of number cannot leave them disagreeing. The comments on that field, on the rationale branch and on the refusal branch need new wording, as does the overview at the top, which today speaks only of the call after a grant.

The granted paths stay as they are. onRequestPermissionsResult still goes directly to CallPhone after a grant, and the dialog is reached only when the permission is missing. I do not try to place the call automatically when the user returns from settings: that would need remembered state, and a call starting on its own some time after the tap could surprise people. They tap the button again, as they have to today.

Tests should pin down four things. With a rationale due, no settings activity starts until "去设置" is chosen. A refused result and an empty result both show the toast and then the dialog. Choosing the dial pad sends ACTION_DIAL with the tel URI built from phone, never ACTION_CALL. A granted result starts ACTION_CALL with no dialog in between. The missing-dialler case deserves a check as well, by making startActivity throw ActivityNotFoundException and expecting the toast with the number.

@@ -5,11 +5,15 @@
  * saves the token, clears the stored head portrait, posts the login and page-closed events,
  * configures OkGo and opens the main screen. The service-phone click first ensures CALL_PHONE
  * permission; if granted, it calls right away, otherwise it requests the permission and
- * onRequestPermissionsResult makes the call after a grant.
+ * onRequestPermissionsResult makes the call after a grant. Once the permission has been refused, a
+ * dialog shows the number and offers the dial pad, which needs no permission, or the settings page.
  */
 package com.torrotix.glasses.kuaigou.view.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -70,7 +73,8 @@
     @BindView(R.id.service_phone_tv)
     TextView servicePhoneTv;
     /**
-     * The number dialled by CallPhone, prefixed with "tel:".
+     * The number dialled by CallPhone and filled in by openDialPad, prefixed with "tel:" in both;
+     * showCallOptions displays it as it stands.
      */
     private String phone="4000-000-000";  //客服电话
 
@@ -168,15 +172,10 @@
                 != PackageManager.PERMISSION_GRANTED)
         {
             // Android reports that a rationale should be shown after an earlier denial; here that
-            // sends the user to the system settings page instead of asking again.
+            // lets the user choose how to go on instead of asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE))
             {
-                Toast.makeText(this, "请授权!", Toast.LENGTH_SHORT).show();
-                // 跳转到应用详情页，由用户手动授权
-                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI with this app's name opens this app's settings page.
-                intent.setData(Uri.fromParts("package",getPackageName(),null));
-                startActivity(intent);
+                showCallOptions();
             }
             else
             {
@@ -204,6 +203,59 @@
         intent.setData(Uri.parse("tel:" +phone));
         startActivity(intent);
     }
+
+    /**
+     * 没有拨号权限时，由用户选择打开拨号盘或前往设置授权
+     */
+    private void showCallOptions()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(phone+"\n未授权直接拨号，可打开拨号盘拨打，或前往设置授权")
+                .setPositiveButton("打开拨号盘",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        openDialPad();
+                    }
+                })
+                .setNeutralButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话，由用户自己拨出
+     */
+    private void openDialPad()
+    {
+        try
+        {
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" +phone)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a dialler still get the number to ring from another phone.
+            ToastMaker.showShortToast("无法打开拨号盘，客服电话："+phone);
+        }
+    }
+
+    /**
+     * 跳转到应用详情页，由用户手动授权
+     */
+    private void openAppSettings()
+    {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's name opens this app's settings page.
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -212,7 +264,7 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
             {
                 // An empty result array, as when the request is cancelled, counts as a denial and
-                // shows the failure toast.
+                // shows the failure toast, followed by the other ways to reach customer service.
                 if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED)
                 {
                     CallPhone();
@@ -220,6 +272,7 @@
                 else
                 {
                     ToastMaker.showShortToast("授权失败！");
+                    showCallOptions();
                 }
                 break;
             }
